The day-boundary helpers work out the start and last second of a day by printing the date as a day string, appending a fixed time and parsing it back. That detour goes through text patterns for pure arithmetic, and any parse trouble comes back as a logged error and a null that callers cannot tell apart from a null input. Callers also have no way to get the first moment or last second of the month that holds a date. The day helpers should compute their boundaries directly, without a failure path. Matching month helpers, getFirstDayOfMonth and getLastSecondOfMonth, should be added that follow the same null handling.

Right now getMidnight(Date) and getLastSecond(Date) both call format(date, OpmcBaseConstants.YYYY_MM_DD) to get a day string. They append " 00:00:00" or " 23:59:59" and hand the result to parseDate. If parseDate throws a ParseException, the helper logs "parse date error!" and returns null. The no-argument forms just pass new Date(). So the whole job of cutting a date down to a boundary of its day rides on two string conversions in the inherited HRDateTimeUtils. It also rides on parseDate accepting a date-plus-time string in exactly that shape.

That is a poor fit for what the methods mean. Nothing about "start of this day" needs text. The string round trip adds a failure branch that cannot be told apart from the deliberate null for a null argument. A caller that gets null back from getMidnight(someDate) with a non-null someDate has no signal beyond a log line. The same shape would have to be copied again for any new boundary, such as the start or end of a month, and each copy would carry its own catch block.

The natural tool is java.util.Calendar. It is in the standard library and needs only one new import. I set the time onto a calendar, then set HOUR_OF_DAY, MINUTE and SECOND to the wanted values and MILLISECOND to 0, and read the Date back. No exception can come out of that, so the day helpers lose their try/catch entirely. I put that step into one private helper that takes a Calendar and the three time fields. A second small helper turns a Date into a Calendar. Both day helpers and both month helpers can then share them.

I keep the calendar approach rather than switching to java.time with LocalDate and ZoneId. The class deals in java.util.Date throughout. It extends a utility class built on Date, and its callers build expected values from LocalDateTime converted to Date. Calendar keeps the conversion to one step and matches the types the class already uses. Calendar.getInstance() works in the default time zone. The old format and parseDate pair very probably did the same, so the boundaries should land on the same instants as before. That is worth pinning down in a test rather than assuming.

The results have to match exactly, because existing tests compare with assertEquals against Dates built from whole-second LocalDateTime values. parseDate on "2026-03-15 00:00:00" yields zero milliseconds. That is why the helper clears MILLISECOND as well, not only the hour, minute and second. For an afternoon on 15 March 2026, the present code gives 2026-03-15 00:00:00.000 from getMidnight and 2026-03-15 23:59:59.000 from getLastSecond. The new code sets the same fields to the same values on the same day and gives the same two instants. A null argument still returns null before anything else happens.

For the month helpers I turn the date into a calendar and move the day of month before fixing the time. getFirstDayOfMonth sets DAY_OF_MONTH to 1 and the time to 00:00:00. getLastSecondOfMonth sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and the time to 23:59:59. For that afternoon in March 2026 they give 2026-03-01 00:00:00 and 2026-03-31 23:59:59. For 10 February 2024 the last second is 2024-02-29 23:59:59, because getActualMaximum accounts for the leap year. A date in February 2026 ends on the 28th. I do all field changes on one calendar before reading the time back. That avoids the case where an intermediate Date falls into a daylight-saving gap and gets nudged by the lenient calendar.

getDefaultBsled I leave on parseDate. It parses a fixed literal, its failure path is the only remaining use of ParseException and the logger, and changing it is not needed for this task. With the day helpers no longer formatting, OpmcBaseConstants is no longer used in this class, so its import goes away. The file header comment says the boundary methods format to a day string and parse it back, and that parse failures give null. That becomes false, so I rewrite it. The new comment describes direct calendar computation and keeps the parse-failure remark only for the far-future date. The inline comments in the two day helpers also described the round trip, and they get the same treatment.

Nothing a caller relies on changes in name or signature. getMidnight(), getMidnight(Date), getLastSecond(), getLastSecond(Date), getDefaultBsled, formatDateUser and formatTimeUser keep their declarations. The no-argument forms still delegate with new Date(), so getLastSecond() still matches LocalDate.now().atTime(23, 59, 59) converted to a Date. The only visible difference is that the day helpers can no longer return null for a non-null input.

The tests should keep the existing assertions as they are and add cases for the new helpers. Those cases are the first and last second of a mid-month date, a 31-day month, February in a leap year and in a common year, and a date that is already exactly midnight. They should also check that getFirstDayOfMonth(null) and getLastSecondOfMonth(null) return null, and that a date carrying milliseconds, such as 15:20:11.987, still comes back with zero milliseconds from every boundary helper.

@@ -1,13 +1,14 @@
 /*
- * Date helpers built on HRDateTimeUtils, whose format and parseDate they call. Two methods render
- * a date in the current user's own time or date format; the others give a fixed far-future date,
- * or the start or last second of a given day (today for the no-argument forms) by formatting to a
- * day string and parsing it back with a time appended. Null input gives null, and parse failures
- * are logged and give null.
+ * Date helpers built on HRDateTimeUtils, whose parseDate they call. Two methods render a date in
+ * the current user's own time or date format; getDefaultBsled parses a fixed far-future date. The
+ * others give the start or last second of the day or month holding a given date (today for the
+ * no-argument forms), set directly on a calendar in the default time zone. Null input gives null,
+ * and a failure to parse the far-future date is logged and gives null.
  */
 package kd.opmc.pbs.common.utils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -19,7 +20,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.inte.InteServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
-import kd.opmc.pbs.common.constants.OpmcBaseConstants;
 
 public class OpmcDateUtils extends HRDateTimeUtils {
     private static final Log logger = LogFactory.getLog(OpmcDateUtils.class);
@@ -58,15 +58,9 @@
         if (date == null) {
             return null;
         }
-        // Formatting to the day pattern drops the time part; appending 00:00:00 and parsing
-        // rebuilds the day's start, e.g. 10:30 on a date becomes 00:00:00 of that date.
-        String dateStr = format(date, OpmcBaseConstants.YYYY_MM_DD);
-        try {
-            return parseDate(dateStr + " 00:00:00");
-        } catch (ParseException parseException) {
-            logger.error("parse date error!", parseException);
-            return null;
-        }
+        // Setting the time fields on a calendar keeps the day, e.g. 10:30 on a date becomes
+        // 00:00:00.000 of that date.
+        return atTime(toCalendar(date), 0, 0, 0);
     }
 
     public static Date getLastSecond() {
@@ -77,14 +71,41 @@
         if (date == null) {
             return null;
         }
-        // Same round trip as getMidnight, ending at 23:59:59 of the same day.
-        String dateStr = format(date, OpmcBaseConstants.YYYY_MM_DD);
-        try {
-            return parseDate(dateStr + " 23:59:59");
-        } catch (ParseException parseException) {
-            logger.error("parse date error!", parseException);
+        // Same as getMidnight, ending at 23:59:59.000 of the same day.
+        return atTime(toCalendar(date), 23, 59, 59);
+    }
+
+    public static Date getFirstDayOfMonth(Date date) {
+        if (date == null) {
             return null;
         }
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return atTime(calendar, 0, 0, 0);
+    }
+
+    public static Date getLastSecondOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // getActualMaximum follows the month's real length, e.g. 29 for February 2024.
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return atTime(calendar, 23, 59, 59);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date atTime(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 }
